Signing in from a lesson screen loses what the user wanted to do. A logged-out user who taps theory, practice or test gets a notice and the login screen. After logging in and coming back, they land on the plain lesson screen and have to tap the same button again. The lesson screen should remember which section sent the user to login and open it as soon as they return logged in. If they come back without logging in, nothing should open. The remembered choice should survive the screen being recreated while login is on top.

Today each of the three section buttons has its own listener that repeats the same four steps: check isUserLoggedIn, show a long toast with a section-specific message, start LoginActivity, and return. Only a logged-in user reaches openSection, which starts LessonSectionActivity with the lesson_id and section extras. Nothing records which button was tapped before the detour to login. So when LoginActivity finishes and this screen comes back to the front, it has no idea that the user was on the way to a section. The comment above the theory listener notes that login is checked at click time, so a second tap works without recreating the screen. That is true, but the user still has to tap twice.

A concrete case shows the gap. On lesson 3, a logged-out user taps practice. Today: the toast "Для выполнения практики необходимо войти или зарегистрироваться" appears, LoginActivity starts, the user signs in and returns, and they see the lesson screen again. After the change: the same toast and LoginActivity appear, but "practice" is kept as the pending section. When the screen resumes and current_user_email is now stored, LessonSectionActivity starts with lesson_id 3 and section "practice" without a second tap.

The natural place to pick this up is onResume. This activity is paused while LoginActivity is on top and resumes when the user comes back, whether they logged in or pressed back. I considered startActivityForResult with a result code from LoginActivity. That would mean changing LoginActivity to report success, and this change should stay within this screen. The encrypted preferences are already the source of truth for "logged in", and isUserLoggedIn already reads them safely. Re-checking them on resume answers the question directly and needs nothing from the login screen.

State lives in one new field, pendingSection, which is null when nothing is waiting. The click path sets it just before starting LoginActivity. onResume copies it into a local, clears the field first, and only then checks isUserLoggedIn and calls openSection. Clearing before opening matters. When the user later presses back from LessonSectionActivity, this screen resumes again, and the pending section must not fire a second time. Clearing even when the login check fails covers a user who backs out of login without signing in. Their old tap is dropped, and a much later return to this screen cannot suddenly open a section they no longer expect.

The three listeners shrink to one call each into a shared helper that takes the section name and the notice text. The three toast messages stay character for character as they are, as does the Toast.LENGTH_LONG duration and the order: toast first, then LoginActivity. For a logged-in user the helper clears any stale pending value and calls openSection exactly as before. Folding the listeners together is not cosmetic. The pending section has to be recorded in every logged-out branch, and keeping that in one place means practice or test cannot drift from theory.

The screen can be destroyed and recreated while LoginActivity is in front, for example through a configuration change or the process being reclaimed. If that happens, a plain field would be lost. So onSaveInstanceState writes pendingSection under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing pending" case needs no special handling. The restore sits right after setContentView. It runs before the listeners are wired and long before onResume, so the first resume after recreation sees the restored value.

On the very first launch from the menu, savedInstanceState is null and pendingSection starts as null. The initial onResume therefore does nothing. A user who is already logged in sees no difference: taps open sections immediately, and onResume never has anything to act on.

Lesson 1 hides its practice and test buttons. Only theory can become pending there, and that needs no special case. When the lesson_id extra is missing, the screen keeps its current behaviour. An error title is shown, the buttons remain wired, and a resumed pending section would be opened with id -1, just as a direct tap would today. Fixing that is a separate concern, and I leave it alone.

One thing still has to be checked: how LoginActivity ends after a successful sign-in. If it calls finish, this screen resumes and the section opens as intended. If it instead starts another screen, such as the main menu, this screen resumes only when the user navigates back to it. The section would then open at that point, which is still the intended section for this lesson. Probably LoginActivity just finishes, given that the existing comment already relies on "coming back" to this screen.

The comments have to stay truthful. The class header currently says that without an email the screen "shows a notice and opens login". It now also says that the section is remembered and opened once the user returns logged in. The comment about checking login at click time gains a clause saying the section is then opened from onResume. The new field and helper get short Javadoc in the same style as the existing lessonId and openSection comments.

Nothing that callers rely on moves. The incoming extras lesson_id and lesson_title are read the same way, so the menu screen that builds the intent and the test that launches this activity by class name behave as before. The outgoing intent to LessonSectionActivity still carries lesson_id and section with the same three section names. The encrypted preference file name and key are untouched.

A test should pin down four things. First, a logged-out tap on theory starts LoginActivity and shows the toast. Second, after current_user_email is written to the encrypted prefs and the activity is paused and resumed, the next started activity is LessonSectionActivity with section "theory" and the lesson's id. Third, resuming without writing the email starts nothing. Fourth, a further resume after the section has opened does not start it again. A recreation test with the pending section saved and restored would cover the saved-state path.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's screen from the id and title passed in the launching intent, and routes to
  * its theory, practice or test section. Each section button first checks encrypted preferences for
- * a stored current-user email. Without one, it shows a notice and opens login. Otherwise, it
- * starts LessonSectionActivity with the lesson id and the section name.
+ * a stored current-user email. Without one, it shows a notice, remembers the section and opens
+ * login; when the user comes back logged in, that section is opened without another tap.
+ * Otherwise, it starts LessonSectionActivity with the lesson id and the section name.
  */
 package com.example.leansqlapplication;
 
@@ -24,10 +25,23 @@
      */
     private int lessonId;
 
+    /** Saved-state key under which pendingSection survives recreation. */
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
+     * Section the user tried to open while logged out; null when nothing waits for a login.
+     * Set before LoginActivity starts and consumed in onResume.
+     */
+    private String pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
+
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
 
         TextView lessonTitle = findViewById(R.id.lesson_title);
         Button theoryButton = findViewById(R.id.theory_button);
@@ -55,34 +69,17 @@
             lessonTitle.setText("Ошибка загрузки урока.");
         }
 
-        theoryButton.setOnClickListener(v -> {
-            // Login is checked at click time rather than in onCreate, so signing in on
-            // LoginActivity and coming back enables the sections without recreating this screen.
-            if (!isUserLoggedIn()) {
-                Toast.makeText(this, "Для просмотра теории необходимо войти или зарегистрироваться", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            openSection("theory");
-        });
+        // Login is checked at click time rather than in onCreate, so signing in on
+        // LoginActivity and coming back enables the sections without recreating this screen;
+        // the section that sent the user to login is then opened from onResume.
+        theoryButton.setOnClickListener(v -> openSectionIfLoggedIn("theory",
+                "Для просмотра теории необходимо войти или зарегистрироваться"));
 
-        practiceButton.setOnClickListener(v -> {
-            if (!isUserLoggedIn()) {
-                Toast.makeText(this, "Для выполнения практики необходимо войти или зарегистрироваться", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            openSection("practice");
-        });
+        practiceButton.setOnClickListener(v -> openSectionIfLoggedIn("practice",
+                "Для выполнения практики необходимо войти или зарегистрироваться"));
 
-        testButton.setOnClickListener(v -> {
-            if (!isUserLoggedIn()) {
-                Toast.makeText(this, "Для прохождения теста необходимо войти или зарегистрироваться", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            openSection("test");
-        });
+        testButton.setOnClickListener(v -> openSectionIfLoggedIn("test",
+                "Для прохождения теста необходимо войти или зарегистрироваться"));
     }
 
     /**
@@ -106,6 +103,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the section the user asked for if the login
+        // succeeded, otherwise forget it so a later return does not open it unexpectedly.
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            if (isUserLoggedIn()) {
+                openSection(section);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    /**
+     * Opens the section right away for a logged-in user. Otherwise shows the given notice, keeps
+     * the section as pending and opens login, so onResume can continue once the user is back.
+     */
+    private void openSectionIfLoggedIn(String section, String loginNotice) {
+        if (!isUserLoggedIn()) {
+            pendingSection = section;
+            Toast.makeText(this, loginNotice, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        pendingSection = null;
+        openSection(section);
+    }
+
     /**
      * Passes the lesson id and one of "theory", "practice" or "test" under the extras lesson_id
      * and section.
